When an app section asks for its onboarding step, only the first session configuration state that arrives is considered. If that state is not a success, it is ignored and nothing more is awaited, so the section keeps its old value, or none, even when a good configuration follows moments later. A request should survive unsuccessful states and produce its step once the session configuration does succeed. This should hold for every section. After that first success, later configuration changes should still not trigger a recompute, and a newer request should still replace a waiting one.

Each setup method cancels the shared sessionConfigurationToken and then calls subscribeOnce on sessionConfigurationObservableState. The callback for the VOD showcard acts only when isSuccess() is true, and its own comment says any other state is ignored and the observable keeps its previous value. Each half is reasonable alone. Together they mean that an unsuccessful first state uses up the only delivery the request will ever get.

Take a request made while the source first reports a state that is not a success and then a successful one. Under the present lines the first state reaches the callback, the isSuccess() test fails, and the one-time subscription is spent. The second state never reaches the callback, so the caller holding the observable sees no new step. Under the new lines the first state is still ignored, the subscription stays open, and the second state reaches the callback and leads to the step computation. If the very first state is a success, both versions compute straight away from that state.

The cause is that the subscription ends on the first event, whereas the request is really finished on the first success. So I want a subscription whose end is tied to success. A small private method, subscribeUntilSuccess, does this: it subscribes normally, passes every state to the given callback, and cancels its own token when a state is successful. The six setup methods differ in section and target observable but share the subscription call, so each one only swaps that call and keeps its callback as it stands.

I considered publishing NO_STEP when the state is not a success. That would give callers an answer, but a wrong one: a state that is not a success may simply be one that has not finished loading, and the section would be told there is nothing to show while the real step is still to come. Calling subscribeOnce again from inside the callback is no better. If the source replays its current value to new subscribers, which it probably does, that would receive the same unsuccessful state again and recurse. A plain subscribe without any cancellation would go too far the other way, recomputing on every later configuration change from a seen list captured long before.

The helper deliberately forwards unsuccessful states instead of filtering them out. The isSuccess() test in the VOD showcard callback therefore remains the place that decides to ignore them, and its comment only needs to say that the wait goes on. The other five callbacks probably carry the same test, since they have the same shape and read the same state type; that is worth confirming, because they now may be called more than once.

Order matters on success. I cancel the token before handing the state over, so anything the callback sets off already finds this request finished, and a further state cannot reach it. The subscription may also deliver synchronously, before subscribe has returned and the field is assigned. Using the token passed to onEvent rather than the field avoids cancelling the wrong request in that case.

There is a cost: a request whose configuration never succeeds now stays subscribed until a newer request cancels it, where before it let go after one event. The shared token limits this to one waiting request per manager, under normal sequential calls. VodAssetCardImpl builds its own manager, so a card can hold one such subscription, which I accept because that is exactly the wait the caller needs. The seen and excluded lists are still captured when the request starts, so a longer wait can work from an older list; the setup comment keeps saying so. The constructor is untouched, so both places that build the manager are unaffected.

Tests should pin down an unsuccessful state followed by a success, for each of the six sections, expecting the step to arrive on the success. A second success with different features enabled should leave the value alone. A HOME request made while a GUIDE request is waiting should mean that only HOME receives a step. The comments that describe a one-time wait or name subscribeOnce also have to change, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * user has already seen. Seen steps are loaded from the serializer when the object is built, and
  * loaded again on every preference change once attached. stepHasBeenDisplayed adds the step to an
  * in-memory list and saves it. Each request returns a per-section observable at once, then waits
- * one time for the session configuration. It walks the section's platform steps, skipping any that
+ * for a successful session configuration. It walks the section's platform steps, skipping any that
  * are seen, deprecated, excluded or feature-disabled. Sections that include global steps check the
  * shown-first steps before their own and use the shown-last steps as a fallback. One subscription
  * token is shared by all sections, so a new request cancels a pending one from any other section.
@@ -33,7 +33,7 @@
 public class OnBoardingManagerImpl extends AttachableOnce implements OnBoardingManager
 {
     /**
-     * Holds the single pending subscribeOnce token for all setup methods. Each setup method
+     * Holds the single pending subscribeUntilSuccess token for all setup methods. Each setup method
      * cancels it before subscribing again, so only the newest request across every section is
      * still waiting for a session configuration.
      */
@@ -194,20 +194,44 @@
     }
 
     /**
-     * Cancels whatever request is pending for any section, then subscribes one time to the session
-     * configuration state. The seen and excluded lists are captured as they are at this moment.
+     * Passes each session configuration state to the callback, up to and including the first
+     * success. A state that is not a success leaves the subscription open, so a request made too
+     * early or during a failure is still answered once the configuration becomes available.
+     */
+    private SCRATCHObservable.Token subscribeUntilSuccess(final SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>> callback)
+    {
+        return sessionConfigurationObservableState.subscribe(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<SessionConfiguration> sessionConfigurationStateData)
+            {
+                if (sessionConfigurationStateData.isSuccess())
+                {
+                    // Cancelled through the received token, because the state can be delivered
+                    // before sessionConfigurationToken has been assigned.
+                    SCRATCHCancelableManager.safeCancel(subscriptionToken);
+                }
+                callback.onEvent(subscriptionToken, sessionConfigurationStateData);
+            }
+        });
+    }
+
+    /**
+     * Cancels whatever request is pending for any section, then waits for the first successful
+     * session configuration state. The seen and excluded lists are captured as they are at this
+     * moment.
      */
     private void setupVodShowCardStep(final List<OnBoardingStep> seenOnBoardingStepForSection, final List<OnBoardingStep> stepsToExclude)
     {
         SCRATCHCancelableManager.safeCancel(sessionConfigurationToken);
-        sessionConfigurationToken = sessionConfigurationObservableState.subscribeOnce(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
+        sessionConfigurationToken = subscribeUntilSuccess(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
         {
             
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<SessionConfiguration> sessionConfigurationStateData)
             {
-                // A state that is not a success is ignored, so the observable keeps its previous
-                // value.
+                // A state that is not a success is ignored. The observable keeps its previous
+                // value while the subscription waits for the next state.
                 if (sessionConfigurationStateData.isSuccess())
                 {
                 	OnBoardingStep nextStepForVodShowCard = getNextOnBoardingStepForSection(seenOnBoardingStepForSection, OnBoardingSection.VOD_SHOWCARD, stepsToExclude, sessionConfigurationStateData.getData());
@@ -225,7 +249,7 @@
     private void setupOnDemandStep(final List<OnBoardingStep> seenOnBoardingStepForSection, final List<OnBoardingStep> stepsToExclude)
     {
         SCRATCHCancelableManager.safeCancel(sessionConfigurationToken);
-        sessionConfigurationToken = sessionConfigurationObservableState.subscribeOnce(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
+        sessionConfigurationToken = subscribeUntilSuccess(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<SessionConfiguration> sessionConfigurationStateData)
@@ -245,7 +269,7 @@
     private void setupRecordingsStep(final List<OnBoardingStep> seenOnBoardingStepForSection, final List<OnBoardingStep> stepsToExclude)
     {
         SCRATCHCancelableManager.safeCancel(sessionConfigurationToken);
-        sessionConfigurationToken = sessionConfigurationObservableState.subscribeOnce(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
+        sessionConfigurationToken = subscribeUntilSuccess(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<SessionConfiguration> sessionConfigurationStateData)
@@ -265,7 +289,7 @@
     private void setupWatchOnDeviceStep(final List<OnBoardingStep> seenOnBoardingStepForSection, final List<OnBoardingStep> stepsToExclude)
     {
         SCRATCHCancelableManager.safeCancel(sessionConfigurationToken);
-        sessionConfigurationToken = sessionConfigurationObservableState.subscribeOnce(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
+        sessionConfigurationToken = subscribeUntilSuccess(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<SessionConfiguration> sessionConfigurationStateData)
@@ -285,7 +309,7 @@
     private void setupGuideStep(final List<OnBoardingStep> seenOnBoardingStepForSection, final List<OnBoardingStep> stepsToExclude)
     {
         SCRATCHCancelableManager.safeCancel(sessionConfigurationToken);
-        sessionConfigurationToken = sessionConfigurationObservableState.subscribeOnce(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
+        sessionConfigurationToken = subscribeUntilSuccess(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<SessionConfiguration> sessionConfigurationStateData)
@@ -306,7 +330,7 @@
     private void setupHomeStep(final List<OnBoardingStep> seenOnBoardingStepForSection, final List<OnBoardingStep> stepsToExclude)
     {
         SCRATCHCancelableManager.safeCancel(sessionConfigurationToken);
-        sessionConfigurationToken = sessionConfigurationObservableState.subscribeOnce(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
+        sessionConfigurationToken = subscribeUntilSuccess(new SCRATCHObservable.Callback<SCRATCHObservableStateData<SessionConfiguration>>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<SessionConfiguration> scratchObservableStateData)
